Connection state changes in P2PConnManager can trample each other, because client callbacks, the offline countdown and the public methods all update the same state without coordination. A login that succeeds just as the countdown ends can be overwritten by TIMEOUT, and the EventListener can miss a state or see one twice. A stopped session can also start a new countdown and later ask the client to reconnect.

Each state change should take effect as a whole and reach the listener once, in order. After stop, no countdown should run until the session is used again. The constructor and public methods must keep their signatures.

The present code treats connState and timerJob as two independent volatile fields. Volatile makes each single read and write visible to other threads, but it does not join a check to the write that depends on it. Nearly every transition here is such a pair: onDeviceClose checks for TIMEOUT and then assigns nowType, the countdown checks isStateFinish and then assigns TIMEOUT, and startOfflineTimer checks timerJob for null and then launches.

The most harmful case is the end of the countdown. Suppose the state is CONNECTING and the delay has just elapsed. The coroutine reads CONNECTING, finds that it is not final and enters the branch. At that moment onDeviceClose(1, 1) arrives, cancels the job, stores LOGIN_SUCCESS and notifies the listener. Cancellation is cooperative and nothing suspends after the delay, so the coroutine carries on, stores TIMEOUT and notifies again. The listener sees LOGIN_SUCCESS followed by TIMEOUT, and if the client status is the pair 1 and 0, a session that has just logged in is told to reconnect.

With a single lock around both sequences, only two orders remain. If the login result takes the lock first, it clears timerJob, so the countdown finds that it no longer owns that field and returns without touching the state. If the countdown goes first, TIMEOUT is stored and the login result then replaces it, because the guard in onDeviceClose only drops non-final states. The session ends in LOGIN_SUCCESS both ways, and the listener sees either LOGIN_SUCCESS alone or TIMEOUT and then LOGIN_SUCCESS.

Re-reading the state just before the assignment in the coroutine would only narrow the window. A compare-and-set on connState alone would protect that field, but the decision also depends on which countdown is current. resume shows why: it cancels the old countdown and starts a new one, and an old countdown that is already past its delay would find CONNECTING and time out the session that has just resumed. So the state and the job have to be judged together, which calls for one lock over both.

For ownership I compare timerJob with the coroutine's own Job from coroutineContext. A generation counter would also work, but the completion handler already compares job identity, so this follows the existing idea. The launch and the assignment to timerJob both happen under the lock, so the coroutine cannot check ownership before the field is set. The countdown clears timerJob itself when it expires, so a listener that calls resume in answer to TIMEOUT gets a fresh countdown straight away.

The second problem is what the listener is told. notifyState does not receive the state that caused it; it calls getSessionInfo several times while it runs. If one thread stores ONLINE and another stores LOGIN_SUCCESS before the first has notified, the listener gets LOGIN_SUCCESS twice and never hears of ONLINE. The debug broadcast reads the field once more, so it can even disagree with the event that was delivered just before it. Passing the state as a parameter settles both points.

Passing the value is not enough for ordering, though. If each thread releases the lock and then calls the listener directly, the thread with the older state can be delayed and deliver it last. Calling the listener while holding the lock would keep the order, but it would run unknown listener code under the lock and invite a deadlock if that code waits for another thread that needs this object. I therefore queue each accepted state under the lock and let one thread at a time deliver the queue outside it.

The dispatching flag decides who delivers. A thread that finds it set returns, because the current dispatcher will reach the newly queued state. The flag is cleared in the same locked section that finds the queue empty, so a state cannot be queued between the check and the clearing and then be left without a dispatcher. If the listener throws, the flag is reset and the exception still propagates; otherwise one failing call would silence every later state.

This has consequences that a caller could notice. A state change made from inside onEvent is now delivered after that onEvent returns, not nested within it. A change made while another thread is dispatching is delivered on that other thread. The listener is already called from the countdown coroutine as well as from client callbacks, so it probably copes with varying threads, but it is worth checking that no implementation relies on being called on the thread that invoked resume. With no other thread dispatching, delivery stays synchronous.

The third problem is stop. It cancels the current countdown and then disconnects, but a later callback with any unmapped pair, for example onDeviceClose(0, 0), becomes CONNECTING. Today that state goes through notifyState, which starts a new countdown, and when it ends the stopped session is forced to TIMEOUT and may be reconnected. With the stopped flag set, the same callback still reports CONNECTING, but startOfflineTimer returns early, so neither the late TIMEOUT nor the reconnect follows.

The flag has to be cleared wherever the session becomes active again. That means start and resume, and also pause, because pause calls client.reconnect() and its attempt must still be bounded by a countdown. The countdown also checks the flag before its own reconnect, since a listener may reasonably call stop when it hears TIMEOUT. A stop that lands between that check and client.reconnect() can still slip through; closing that gap would mean calling the client under the lock, and I prefer not to do that because the client might invoke callbacks from other threads.

resume becomes simpler as a result. At present it stores CONNECTING, notifies, and then replaces the countdown that notifyState may just have started. Under the lock it can cancel the old countdown first and then change the state, and that change starts a countdown with a full delay. In onDeviceClose I keep the cancellation tied to LOGIN_SUCCESS and LOGIN_ERROR_PWD and do not extend it to every state for which isStateFinish is true, so ONLINE is treated as it is now.

Construction needs care, because the first notification happens before client is assigned. The new fields are declared ahead of the init block, so the lock and the queue already exist at that point, and the listener still receives CONNECTING during construction. The countdown started there reads client only after its delay, as before. CameraDevice constructs this class, and since the constructor parameters are unchanged, that call keeps compiling.

Tests should pin down the interleavings and not only the mapping. One should let the countdown expire against a concurrent onDeviceClose(1, 1) and assert that the final state is LOGIN_SUCCESS. Another should call stop, send onDeviceClose(0, 0), advance past the delay and assert that neither TIMEOUT nor a reconnect follows, and then call start and see that a countdown runs again. A third should change the state from inside onEvent and assert that the states arrive once each and in order. A last one should make the listener throw once and check that the next state is still delivered.

@@ -1,11 +1,12 @@
 /*
  * Wraps a P2PConnection for one device, mapping its numeric callback codes to P2PConnState values
  * and passing data, status and progress callbacks straight to the SearchListener. Each state
- * change goes through notifyState. It reports the state to the EventListener, broadcasts it on
- * EventBus when the debug flag is on, and keeps an offline countdown running while the state is
- * not final. A countdown that ends before a final state forces TIMEOUT and may ask the client to
- * reconnect. connState and timerJob are shared by the client callbacks, the countdown coroutine
- * and the public methods.
+ * change goes through changeState, which also keeps an offline countdown running while the state
+ * is not final and the session is not stopped. dispatchStates then reports the states in order to
+ * the EventListener and broadcasts them on EventBus when the debug flag is on. A countdown that
+ * ends before a final state forces TIMEOUT and may ask the client to reconnect. connState and
+ * timerJob are shared by the client callbacks, the countdown coroutine and the public methods, so
+ * they are only changed while stateLock is held.
  */
 package com.prinero.auvilink.network
 
@@ -43,11 +44,23 @@
     @Volatile private var connState: P2PConnState = P2PConnState.CONNECTING
     // 离线倒计时协程 Job
     @Volatile private var timerJob: Job? = null
+    // stop 之后为 true 此时不启动倒计时也不自动重连
+    @Volatile private var stopped = false
+
+    // 保护连接状态、倒计时与通知队列 持锁期间不得调用监听器或客户端
+    private val stateLock = Any()
+    // 已生效但尚未通知监听器的状态
+    private val pendingStates = mutableListOf<P2PConnState>()
+    // 是否已有线程在派发通知
+    private var dispatching = false
 
     init{
-        // notifyState runs before client is assigned, so the listener first sees CONNECTING; the
-        // countdown it starts reads client only after its delay.
-        notifyState()
+        // This runs before client is assigned, so the listener first sees CONNECTING; the
+        // countdown started here reads client only after its delay.
+        synchronized(stateLock) {
+            changeState(P2PConnState.CONNECTING)
+        }
+        dispatchStates()
         client = P2PConnection(userId,deviceId,devicePwd, deviceType, serverIp, serverPort, ConnectType.NORMAL, object : DeviceEventListener {
 
             /**
@@ -60,23 +73,26 @@
                 val nowType = if(kind == 1 && code == 0){
                     P2PConnState.ONLINE
                 } else if(kind == 1 && code == 1){
-                    cancelTimer()
                     P2PConnState.LOGIN_SUCCESS
                 } else if(kind == 1 && code == 2){
-                    cancelTimer()
                     P2PConnState.LOGIN_ERROR_PWD
                 } else{
                     P2PConnState.CONNECTING
                 } 
 
                 // 检查状态改变之前的状态 若已是超时  
-                if(getSessionInfo() == P2PConnState.TIMEOUT && !nowType.isStateFinish()){
-                    return
+                synchronized(stateLock) {
+                    if(getSessionInfo() == P2PConnState.TIMEOUT && !nowType.isStateFinish()){
+                        return
+                    }
+                    if(nowType == P2PConnState.LOGIN_SUCCESS || nowType == P2PConnState.LOGIN_ERROR_PWD){
+                        cancelTimer()
+                    }
+                    // 设置 P2P 连接状态
+                    changeState(nowType)
                 }
-                
-                // 设置 P2P 连接状态并通知监听器
-                connState = nowType
-                notifyState()
+                // 通知监听器
+                dispatchStates()
             }
             override fun onDeviceData(kind: Int, code: Int, bufferIn: PacketReader, size: Int) {
                 loginListener.onSearchResult(kind, code, bufferIn, size)
@@ -90,18 +106,49 @@
         })
     }
 
+    // 切换状态并加入通知队列 非最终状态时启动倒计时 调用方须持有 stateLock
+    private fun changeState(next: P2PConnState) {
+        connState = next
+        pendingStates.add(next)
+        if (!next.isStateFinish()) {
+            startOfflineTimer()
+        }
+    }
+
+    // 按生效顺序派发状态 调用方不得持有 stateLock
+    private fun dispatchStates() {
+        synchronized(stateLock) {
+            // Whoever is already dispatching also delivers the states queued meanwhile.
+            if (dispatching) return
+            dispatching = true
+        }
+        try {
+            while (true) {
+                val state = synchronized(stateLock) {
+                    // Cleared together with the empty check, so no queued state is left behind.
+                    if (pendingStates.isEmpty()) {
+                        dispatching = false
+                        return
+                    }
+                    pendingStates.removeAt(0)
+                }
+                notifyState(state)
+            }
+        } catch (e: Throwable) {
+            synchronized(stateLock) { dispatching = false }
+            throw e
+        }
+    }
+
     // 连接状态通知事件
-    private fun notifyState(){
-        connStateListener.onEvent(getSessionInfo())
-        if (!getSessionInfo().isStateFinish()) {
-            startOfflineTimer()
-        }
+    private fun notifyState(state: P2PConnState){
+        connStateListener.onEvent(state)
         // 调试开关开启时广播连接状态
         if(DebugSettings.deviceStateFlow.value){
             val event = TestEvent("action_update_p2p_connect_state")
             event.strArg = deviceId
             val bundle = Bundle()
-            bundle.putSerializable("p2p_state",getSessionInfo())
+            bundle.putSerializable("p2p_state",state)
             event._bundle = bundle
             EventBus.getDefault().post(event)
         }
@@ -115,9 +162,9 @@
 
     // 设备离线倒计时
     private fun startOfflineTimer() {
-        // A countdown already running is kept, so repeated transient reports do not restart the
-        // delay.
-        if (timerJob != null) return
+        // The caller holds stateLock. A countdown already running is kept, so repeated transient
+        // reports do not restart the delay; a stopped session gets no countdown at all.
+        if (stopped || timerJob != null) return
         if(getSessionInfo() == P2PConnState.TIMEOUT){
             return
         }
@@ -129,29 +176,37 @@
         LogHelper.logInfo(
             "P2PConnManager", "设备: " + deviceId + " 发送了一个"+offLineDelay+" 秒的离线倒计时"+" 随机抖动: "+random
         )
-        timerJob = TaskExecutor.scope().launch {
+        val job = TaskExecutor.scope().launch {
             delay(random + offLineDelay.toLong())
-            // Rechecked after the delay, since a login result may have arrived meanwhile; TIMEOUT
-            // is final, so the notifyState call below starts no new countdown.
-            if(!getSessionInfo().isStateFinish()){
+            // Cancelling cannot stop a countdown that is past its delay, so it first checks that it
+            // is still the current one. TIMEOUT is final, so changeState starts no new countdown.
+            val expired = synchronized(stateLock) {
+                if (timerJob !== coroutineContext[Job]) return@launch
+                timerJob = null
+                val unfinished = !getSessionInfo().isStateFinish()
+                if (unfinished) changeState(P2PConnState.TIMEOUT)
+                unfinished
+            }
+            if(expired){
                 LogHelper.logInfo(
                     "P2PConnManager", ("设备: " + deviceId
                             + "已收到15秒倒计时 设备还没在线 已强制离线:")
                 )
-                connState = P2PConnState.TIMEOUT
-                notifyState()
-                // 按客户端状态决定是否重连
+                dispatchStates()
+                // 按客户端状态决定是否重连 监听器可能已调用 stop
                 val status = client.status
-                if(status.first == 1 && status.second == 0){
+                if(!stopped && status.first == 1 && status.second == 0){
                     client.reconnect()
                 }
             }
         }
         // Clearing the reference on completion or cancel, if it still points to this countdown,
         // lets startOfflineTimer launch a new countdown later.
-        val job = timerJob
-        job?.invokeOnCompletion {
-            if (timerJob === job) timerJob = null
+        timerJob = job
+        job.invokeOnCompletion {
+            synchronized(stateLock) {
+                if (timerJob === job) timerJob = null
+            }
         }
     }
 
@@ -171,16 +226,19 @@
     }
 
     override fun pause() {
+        // The reconnect makes a stopped session active again, so countdowns are allowed again.
+        stopped = false
         client.reconnect()
     }
 
     override fun resume() {
-        connState = P2PConnState.CONNECTING
-        notifyState()
-        // notifyState may just have started a countdown, so it is replaced here to give a full new
-        // delay from this point.
-        cancelTimer() // 恢复时重置离线计时器
-        startOfflineTimer()
+        synchronized(stateLock) {
+            stopped = false
+            // The old countdown goes first, so changeState starts one with a full new delay.
+            cancelTimer() // 恢复时重置离线计时器
+            changeState(P2PConnState.CONNECTING)
+        }
+        dispatchStates()
     }
 
     override fun getTimestamp(): Long {
@@ -197,12 +255,18 @@
 
     override fun start(){
         // The countdown starts before connect so it also bounds the connect attempt itself.
-        startOfflineTimer()
+        synchronized(stateLock) {
+            stopped = false
+            startOfflineTimer()
+        }
         client.connect()
     }
 
     override fun stop(){
-        cancelTimer()
+        synchronized(stateLock) {
+            stopped = true
+            cancelTimer()
+        }
         client.disconnect()
     }
 }
